A font attribute can hold a font resource, but layouts and styles also often hold a plain family name such as sans-serif-medium, either inline or through a string resource. The wrapper's font getter only understands resource references: with an inline name it returns null, exactly as if the attribute were absent, so every widget has to read and interpret the name itself. Please let callers of the wrapper get a typeface in the requested style from one read, whichever of these forms the attribute takes. The existing getFont must keep its behaviour for the code that relies on it.

The font path in this wrapper starts and ends with a resource id. getFont asks the array for getResourceId(index, 0), and if that is 0 it returns null without touching the callback. That suits a reference to a font resource, but a family name written as text has no id, so it ends in the same null as an attribute that was never set. The caller cannot tell the two apart from the result and has to go back to the array as text.

A name held by a string resource goes wrong differently. There the id is not 0, so getFont passes it on to FontCompat.loadFont, which receives the id of a string where it expects a font. I have not checked how that loader reacts, but it is probably a failed load and certainly not the named family. So reading the text only when the id is 0 covers just half of the need; the kind of resource behind the id matters as well.

I could widen getFont itself, but its null for a missing reference is a plain contract, and existing code probably uses that null as the cue to read the name on its own. Changing the result under such code could alter which typeface or style it ends up with. A separate method, getFontOrFamily, with the same three parameters lets a widget opt in and leaves the body of getFont as it stands. It hands over to getFont whenever the value is not a name, so the loading of font resources still exists in one place, including its use of tempValue.

The delicate part is deciding what counts as a name. A font resource resolves to a string value too, namely the path of its file, so checking for TypedValue.TYPE_STRING alone would turn that path into a supposed family name. The helper therefore looks at the id first. If there is one, its resource type name must be "string"; any other type means no name. Only then does it require the value to be of type string, through peekValue. That second check matters because getString also turns numbers and colours into text, and an inline 12 should not be taken for a family called "12".

Take an attribute with the inline text sans-serif-medium and the style Typeface.BOLD. Today the id is 0 and getFont gives null. With the new method the id is still 0, peekValue reports a string, and the result is Typeface.create("sans-serif-medium", Typeface.BOLD). Now take a reference to a font resource: the id is nonzero and its type name is "font", so the helper gives null and getFont runs with the same index, style and callback, producing exactly what a direct call produces.

An absent attribute has id 0 and a null peekValue, so it falls to getFont and comes back as null. The null check on the name is needed for that, since Typeface.create accepts a null family and would answer with a default typeface, hiding the fact that nothing was set. A misspelled family is another matter: the platform substitutes a default for names it does not know, and I leave that alone, because the wrapper has no sound way to tell the difference.

The callback needs a clear rule. A named family is ready when the method returns, so there is nothing to wait for, and I do not invoke the callback in that case. This matches getFont, which also stays silent when it returns early, and the method's comment has to say so. The comment on tempValue deserves more precision too: the value is created only once a reference is found, possibly by way of the new method, and a named family never needs it.

Tests should pin an inline name, a name behind a string resource, a font resource, an inline number and an absent attribute. For both kinds of name I would check the requested style, that the callback stays silent and that tempValue remains null on a fresh wrapper. The number and the absent attribute should give null. A direct getFont call on the inline name should still return null, as that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Wraps a TypedArray obtained from a Context and reads styled attributes through it. Most getters
  * pass straight to the array. The drawable and color-state-list getters first resolve a resource
  * reference with the wrapper's context and fall back to the array's own lookup. Font loading
- * reuses one lazily created TypedValue. getDrawableCompat resolves only references, through the
- * DrawableManager singleton.
+ * reuses one lazily created TypedValue, and getFontOrFamily also accepts a family name given as
+ * text. getDrawableCompat resolves only references, through the DrawableManager singleton.
  */
 package app.core;
 
@@ -27,7 +27,8 @@
     public final TypedArray typedArray;
 
     /**
-     * Created on the first getFont call and reused for every later font load by this wrapper.
+     * Created when getFont, called directly or by getFontOrFamily, first finds a resource
+     * reference, and reused for every later font load by this wrapper.
      */
     public TypedValue tempValue;
 
@@ -180,7 +181,8 @@
     public Typeface getFont(int index, int style, FontCompat.FontCallback callback) {
         final int id = typedArray.getResourceId(index, 0);
         // Without a resource reference the method returns null at once, and the callback is not
-        // invoked on this path.
+        // invoked on this path. A family name given as inline text also ends here; getFontOrFamily
+        // accepts it.
         if (id == 0) {
             return null;
         }
@@ -188,6 +190,41 @@
             tempValue = new TypedValue();
         }
         return FontCompat.loadFont(context, id, tempValue, style, callback);
+    }
+
+    /**
+     * Like getFont, but also accepts the name of a font family, written inline or held by a string
+     * resource. A named family is ready on return, so the callback is not invoked for it.
+     */
+    @Nullable
+    public Typeface getFontOrFamily(int index, int style, FontCompat.FontCallback callback) {
+        final String familyName = getFontFamilyName(index);
+        // Typeface.create would answer a null name with a default typeface, so an attribute
+        // without a name is left to getFont.
+        if (familyName != null) {
+            return Typeface.create(familyName, style);
+        }
+        return getFont(index, style, callback);
+    }
+
+    /**
+     * Returns the family name held by the attribute, or null if it holds anything else.
+     */
+    @Nullable
+    private String getFontFamilyName(int index) {
+        final int resourceId = typedArray.getResourceId(index, 0);
+        // A font resource also has a string value, the path of its file, so a reference counts as
+        // a name only if it points to a string resource.
+        if (resourceId != 0
+            && !"string".equals(context.getResources().getResourceTypeName(resourceId))) {
+            return null;
+        }
+        // getString would also convert numbers and colors to text.
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return typedArray.getString(index);
     }
 
     /**
